The light edge of the tooltip's bevel does not get lighter for dark tints. It is made by multiplying each channel of the shulker color, so a zero channel stays zero. A black tint gives a "light" border that is just as black as the dark border and the background. A near-black tint such as 0x1D1D21 only rises to about 0x28282E, so the frame barely shows. The highlight should stand clearly above the tint for any color, including black, while bright tints stay well-formed and full opacity is kept.

Today `drawItems` builds its frame from one RGB tint. The background is each channel cut to 3/10 under alpha 0xD9. The top and left border strips use `lighten(shulkerColor, 1.4f)`. The bottom and right strips use `darken(shulkerColor, 0.4f)`. The look relies on the top-left edge being clearly brighter than the rest.

`lighten` scales each channel by the factor and clamps it at 255. Scaling cannot lighten darkness. A channel of 0 stays 0, and a small channel grows only by 40 percent of a small number. For the tint 0x1D1D21, that is channels 29, 29 and 33, the light border comes out as 40, 40, 46. The dark border is 11, 11, 13, and the background is 8, 8, 9. For a pure black tint all three are 0, so the bevel disappears completely. The tint that needs the highlight most gets the least of it. A fully saturated tint has the same problem: 0xFF0000 comes back as 0xFF0000, and its green and blue stay at zero.

The cause is the multiplicative model, not the 1.4 value. Raising the factor helps mid-range colors, but a zero channel still stays at zero, and bright channels would hit the clamp even sooner. What I want is the usual way of lightening: move each channel a fixed fraction of the way toward 255. A channel c then becomes c plus (255 − c) × amount. That gain is largest for dark channels and shrinks to nothing for channels already at 255. The result can never pass 255, so the clamp and the comment that explains it are no longer needed.

I leave `darken` alone. Scaling toward zero is already the right model for shading, and its existing comment about the 0.4 and 0.25 calls stays true. `lighten` changes meaning, though. Its second argument is now a blend fraction between 0 and 1 instead of a multiplier, so the call in `drawItems` changes from 1.4f to 0.4f. That keeps the same "40 percent" intent under the new rule. `lighten` is private and has only this one caller, so no other code depends on the old meaning. I put the per-channel arithmetic in a small private helper, so the three channel lines do not each repeat it.

With the new lines, 0x1D1D21 gives a red and green of 29 + (int)(226 × 0.4) = 29 + 90 = 119, and a blue of 33 + (int)(222 × 0.4) = 33 + 88 = 121. So the light border is 0xFF777779 against a background of 8, 8, 9, which is a visible edge. A black tint gives 0 + (int)(255 × 0.4) = 102 in every channel, so 0xFF666666. The 0xD6 channel that the old comment used as its overflow example now becomes 214 + (int)(41 × 0.4) = 214 + 16 = 230, where before it was clamped to 255. Red 0xFF0000 becomes 0xFF6666 instead of staying pure red, which reads as a highlight of that red.

One trade-off is that very bright tints now get a slightly softer highlight than the clamped result. Those tints already sit far above their 3/10 background, so the edge still stands out. The float products are truncated with an int cast, just like the old code, so the results remain whole numbers from 0 to 255. The alpha is forced to 0xFF exactly as before. Background, dark border, grid color, layout, `getWidth` and `getHeight` do not change, so the caller still gets the same sizes and the same drawing calls in the same order.

Two comments have to match the new behavior. The file's header comment says both color helpers scale every channel by a factor. That is now true only of `darken`, so I rewrite it to describe each helper separately. The comment inside `lighten` about the clamp and 299 describes code that no longer exists. I replace it with an explanation of the blend, using the dark example.

A test should check `lighten` on several inputs. Black with 0.4 must give 0xFF666666. 0x1D1D21 must give 0xFF777779. A channel of 255 must stay at 255. Amount 0 must return the tint with full alpha. Any alpha bits in the input must be ignored. A last check for all three test tints should confirm that the light border's channels are each at least the background's.

@@ -2,8 +2,8 @@
  * Lays out a list of item stacks as a grid of up to nine columns and paints it in shades of one
  * RGB tint. getWidth and getHeight report the size of the grid. drawItems repeats the same size
  * arithmetic, then paints the background, border, inner dividers and each stack, so all three
- * methods must change together. The two color helpers scale every channel by a factor and force
- * full opacity.
+ * methods must change together. darken scales every channel by a factor, lighten moves every
+ * channel part of the way toward white, and both force full opacity.
  */
 package welmetor.shulkerboxtooltip;
 
@@ -60,7 +60,7 @@
         context.method_25294(x, y, x + totalW, y + totalH, bgColor);
 
         // Borde
-        int lightBorder = lighten(shulkerColor, 1.4f);
+        int lightBorder = lighten(shulkerColor, 0.4f);
         int darkBorder  = darken(shulkerColor, 0.4f);
         context.method_25294(x, y, x + totalW, y + 2, lightBorder);
         context.method_25294(x, y, x + 2, y + totalH, lightBorder);
@@ -93,13 +93,18 @@
         }
     }
 
-    private static int lighten(int color, float factor) {
-        // The clamp to 255 keeps a channel from spilling into its neighbor: 0xD6 = 214 times 1.4
-        // would give 299.
-        int r = Math.min(255, (int)(((color >> 16) & 0xFF) * factor));
-        int g = Math.min(255, (int)(((color >> 8)  & 0xFF) * factor));
-        int b = Math.min(255, (int)((color & 0xFF) * factor));
+    private static int lighten(int color, float amount) {
+        // Each channel moves the given fraction of the way toward 255, so a dark or zero channel
+        // still brightens: with 0.4, 0x1D = 29 becomes 29 + 90 = 119 and 0 becomes 102. A channel
+        // gains at most 255 minus its own value, so it never spills into its neighbor.
+        int r = lightenChannel((color >> 16) & 0xFF, amount);
+        int g = lightenChannel((color >> 8)  & 0xFF, amount);
+        int b = lightenChannel(color & 0xFF, amount);
         return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int lightenChannel(int channel, float amount) {
+        return channel + (int)((255 - channel) * amount);
     }
 
     private static int darken(int color, float factor) {
